When the confirm tap on the change-password screen finds a problem, it only shows a passing toast. The toast vanishes, nothing marks the field it was about, and only one problem is named per tap, so someone who left both fields empty learns that in two rounds. Each message should appear on the field it belongs to, for both fields in the same tap. The first field with a problem should be ready for typing, keyboard included, and a mark should go away once its field is changed. Keep the wording and the conditions for sending the request.

The confirm branch of onClick is a chain of three conditions, each ending in showToast, with the request in the final else. It looks first at whether etOldPwd is empty, then whether etNewPwd is empty, then whether ScoreUtils.isValidPassword accepts the new text. Being an else-if chain, it reports the first failure and never reaches the others.

That causes two separate weaknesses. A toast belongs to the whole screen rather than to a field, so the user has to match the text to an input, and once it fades there is no trace of what was wrong. And because the chain stops early, a problem in the new password stays hidden for as long as the old password is empty, although the two facts have nothing to do with each other.

Take both fields empty. Today the tap shows 请输入原密码 and nothing else. The user types an old password, taps again and only then reads 请输入新密码. With the new code the first tap puts 请输入原密码 on etOldPwd and 请输入新密码 on etNewPwd, and the cursor goes to etOldPwd. Both gaps are known after one tap.

Now take an empty old password and a new one that isValidPassword rejects. Today the user again sees only 请输入原密码, and the format complaint waits for the next tap. Afterwards etNewPwd carries 新密码格式不正确 at the same moment. If the old password is filled in and the new one is rejected, the old field has no mark and the cursor goes to etNewPwd.

For the display I use setError on the two EditText objects. It comes with the platform, needs no layout change, and gives an icon on the field plus a message that opens while the field has focus. Extra text views under the inputs would also work, but they need new layout entries and visibility handling for the same result. Joining the messages into one longer toast would fix the one-at-a-time problem but would still vanish and still point at no field.

The order inside the new check matters. Both messages are worked out first, both are set, and only then does focus move. A field opens its message when it gains focus, so setting the text beforehand means the right one opens as focus arrives. If the field already has focus, setError opens the message itself and requestFocus has nothing left to do. Passing null for a field that is fine also clears whatever the previous tap left there, so a successful tap starts the loading message with no marks on the screen.

Focus alone would be a half measure. The user has just tapped the confirm text, and the keyboard may well be closed; requesting focus from code does not open it. So I also ask InputMethodManager to show it for the chosen field, with SHOW_IMPLICIT, since this is a suggestion and not something the user explicitly demanded. If the system declines, the field is still focused and marked, and one tap opens the keyboard as usual.

The mark must not outlive the text it describes. The platform promises to drop an error when key events change the text, but pasting from the menu is not a key event, and pasting is quite likely with passwords. A small TextWatcher per field covers every kind of change. It clears only its own field: correcting the old password says nothing about the new one. It asks getError first, so ordinary typing without a mark does no extra work.

I considered checking the new password again on each keystroke while a mark is showing. That would keep 新密码格式不正确 on screen through most of the retyping, which nags someone already fixing it. Clearing at the first change and judging again at the next confirm tap is calmer, and it keeps the confirm tap as the only place where input is judged.

What must not move is the condition for sending. The request goes out today when the old password is non-empty, the new one is non-empty and isValidPassword accepts it; the new check returns true in exactly that case. The three texts stay as they are, and so do the loading message and the modifyPassword call. One small difference is that isValidPassword now also runs when the old password is empty. It is probably a plain check on the string with no side effects, but that is worth confirming. The detail screen opens this one with a bare Intent and no extras, so it is unaffected.

Two comments would become false. The file header says the confirm tap validates in a fixed order, and the comment above the chain says the checks stop at the first failure; both need to describe the new behaviour. The remark that the old password is only checked for being non-empty remains true and is worth keeping. One thing to look at on a device is whether the layout gives either input an icon on its trailing side, because the error icon takes that spot while the mark is shown.

A test should pin down the combinations: both empty gives both messages and focus on the old field; only the new one empty gives one message and focus there; an empty old password with a rejected new one gives 请输入原密码 and 新密码格式不正确 together; two acceptable values give no marks and one request. It should also set a mark, change that field's text from code, and see that this mark goes while the other field's stays. That last case guards the watcher specifically, since a text change from code is not a key event and the platform's own reset is not promised for it.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user change the password by entering the old and new one, or move to the
  * forgot-password screen. initListener builds the UserApi on the handler field. The confirm tap
- * validates input in a fixed order and then calls modifyPassword with the phone number from
- * MyApplication.dataHolder.
+ * checks both fields and shows each problem on the field it belongs to. If there is none, it calls
+ * modifyPassword with the phone number from MyApplication.dataHolder.
  */
 package com.alvelix.runquick.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,9 @@
         this.btnBack.setOnClickListener(this);
         this.tvForgetPwd.setOnClickListener(this);
         this.tvSure.setOnClickListener(this);
+
+        this.etOldPwd.addTextChangedListener(new ErrorClearer(etOldPwd));
+        this.etNewPwd.addTextChangedListener(new ErrorClearer(etNewPwd));
     }
 
     @Override
@@ -88,16 +95,8 @@
                 break;
             case R.id.tv_sure:
 
-                // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, then the new password's format. The old password is only checked for
-                // being non-empty.
-                if (StringUtil.isNullOrEmpty(etOldPwd.getText().toString())) {
-                    showToast("请输入原密码");
-                } else if (StringUtil.isNullOrEmpty(etNewPwd.getText().toString())) {
-                    showToast("请输入新密码");
-                } else if (!ScoreUtils.isValidPassword(etNewPwd.getText().toString())) {
-                    showToast("新密码格式不正确");
-                } else {
+                // Nothing is sent while either field is marked with an error.
+                if (checkPwdFields()) {
 
                     showLoadingWithMessage("正在修改...");
 
@@ -108,4 +107,71 @@
                 break;
         }
     }
+
+    /**
+     * Marks each field that has a problem and gets the first of them ready for typing. The old
+     * password is only checked for being non-empty.
+     *
+     * @return true if both fields can be submitted
+     */
+    private boolean checkPwdFields() {
+
+        String newPwd = etNewPwd.getText().toString();
+        String oldPwdError = null;
+        String newPwdError = null;
+
+        if (StringUtil.isNullOrEmpty(etOldPwd.getText().toString())) {
+            oldPwdError = "请输入原密码";
+        }
+        if (StringUtil.isNullOrEmpty(newPwd)) {
+            newPwdError = "请输入新密码";
+        } else if (!ScoreUtils.isValidPassword(newPwd)) {
+            newPwdError = "新密码格式不正确";
+        }
+
+        // Set before the focus moves, because a field opens its message when it gains focus.
+        etOldPwd.setError(oldPwdError);
+        etNewPwd.setError(newPwdError);
+
+        if (oldPwdError != null) {
+            focusPwdField(etOldPwd);
+        } else if (newPwdError != null) {
+            focusPwdField(etNewPwd);
+        }
+        return oldPwdError == null && newPwdError == null;
+    }
+
+    private void focusPwdField(EditText field) {
+
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Removes the error from a field on any change of its text, pasting included.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
